The social tests only ever switch the app user's friend-request and challenge switches on, and only search for a player who has blocked the user. Nothing checks that the switches actually hold anything back. A friend request or a room invite sent while a switch is off could reach the user and no test would notice. A search result for a player who never opened their own requests could wrongly offer a request, and that would go unnoticed too. I want tests for each of these cases, plus a check that the same request or invite goes through once the switch is on.

The class drives the buddies, messages and chat screens while a second player acts over its own socket. Three tests depend on the app user's privacy switches. `buddiesTabsAndTheirActions` calls `switchOn(home, R.id.cd_req_per, () -> me().canFriendReq)` with the comment that it is done "so b's request below can reach it". `messagesShowThreadsAndNotifications` calls `switchOn(home, R.id.cb_challeng, ...)` under the comment "Invites reach the app user only while the challenge switch is on." Both comments describe a rule, but every test turns the switch on before anything is sent. The rule itself is never exercised.

The search test has the same kind of gap. `searchFindsOnlyWhoCanBeAsked` covers a player who blocks the app user, and the comment says b opens its requests first so the block is the only reason no request is offered. It also covers an unknown id and an empty field. A player who simply never turned on `UPDATE_FLAG_CAN_FRIEND_REQUEST` is not covered, yet the test's name says search offers a request only to those who can be asked.

So I want three checks. A friend request sent while the switch is off does not reach the user. An invite sent while the challenge switch is off does not reach the user. A searched player with requests off is shown without an ADD FRIEND button. The first two should also confirm that the same action works once the switch is on. Otherwise a server that dropped everything would pass.

For the friend-request case I start with `assertFalse(me().canFriendReq)`. That pins the precondition the other tests assume by always calling `switchOn`. b then sets its own flag and sends `ADD_FRIEND`, the same two calls the buddies test makes, and `b.sync()` ensures the server has handled them. At that point `me().pending` should be empty and `me().friends` too. Next `switchOn` flips the app user's switch and b sends `ADD_FRIEND` again. After `sync`, `me().pending` should no longer be empty. The test finishes on screen, the way the buddies test does it: open buddies, tap `rdb4`, click "ACCEPT", and wait until `me().friends.contains(b.id)`. With the switch on, one request gives one non-empty pending list. With it off, the same request leaves it empty. That difference is what the test pins.

One risk is that the server keeps some record of the first, refused request and treats the second as a duplicate. The accept step at the end would expose that, so it does not need separate handling. It also makes the test meaningful rather than just a negative check.

For invites, `messagesShowThreadsAndNotifications` already has the code to set up an invite from a fresh table. It sends `TABLE_DATA` with `gt` "NP", waits for `TABLE_DATA` to come back, reads `server.users.get(b.id).tableId`, then sends `INVITE`. The new test needs exactly the same sequence. Copying it would leave two places to keep in step, so I pull it into a private helper that returns the table id. `messagesShowThreadsAndNotifications` then reads `String table = inviteFromNewTable(b);` followed by the same `b.sync()`. Its behaviour does not change. The comment about reading the tableId once `TABLE_DATA` returns moves into the helper, where it still describes the code.

I do not apply the helper in `messagesKeepStaleAndBlankOnesBack`. That test sends `TABLE_DATA` without awaiting it and then leaves the table. Adding an await there would change what it exercises, and it has no use for the table id.

The invite test sets `Table.robotWait = 60000` like the existing invite test, so the seat at b's table stays free across both invites. `restoreRobotWait` already puts the old value back after each test, so nothing else is needed for that. With the challenge switch off, the first invite plus `b.sync()` should leave `me().notifications` empty. A freshly logged-in guest starts with none, which I take from the existing test expecting exactly 2 after one invite and one feedback answer. After `switchOn` I send the invite again and wait for `notifications.size() == 1`. Then the test opens messages, the notification tab, and `acceptInvite`, and asserts that `follow(Playing.class).tableId` equals the id the helper returned. So the invite that went through is the one from b's table. The test ends the way the existing one does, waiting for the notifications to empty once the invite is accepted.

For search, I add a third player c and look it up by uid. Where that goes in the sequence matters. The grid still shows b's result right after the blocked-player check. If c's formatted name happened to match b's, `waitForText` would pass on the stale row, and `assertNull(find(grid, "ADD FRIEND"))` would be checking b again. Guest names may well look alike. So I put c's search after the "no-such-id" step. There the existing test has already waited for "No user found with this id" and checked that b's name is gone. The grid is cleared, so c's name appearing must come from the new search. The ADD FRIEND check then applies to c alone.

The c search runs before the empty-field step. That step only asserts that no loading dialog is showing after an empty search, and a finished search on c leaves no dialog open, so its meaning is unchanged.

For c's uid, the grid should show `GameData.getInstance().getUserNameWithFormat(c.name)` and no "ADD FRIEND". Today no case checks that. The only positive case is in the buddies test, where b has turned its flag on and ADD FRIEND is clicked.

I considered putting the switch-off checks at the start of the existing buddies and messages tests, sending once before `switchOn`. Those tests already carry many steps, and a failure there would be harder to read. Separate test methods keep each rule in one clearly named place. They also leave the existing flows exactly as they are, apart from the helper call.

I also considered asserting an empty requests tab on screen while the switch is off. The empty-state text for that tab does not appear anywhere in this class. Waiting for the absence of an "ACCEPT" button could pass before the list has even loaded. The server-side `me().pending` check after `sync()` is the dependable signal, so I stop there.

The header comment explains the file's approach, so it gains a sentence saying the switches start off. Some tests check what is held back before `switchOn` turns one on. Without that sentence, a reader might wonder why the new tests assert `false` before doing anything.

@@ -3,8 +3,9 @@
  * the other side over their own sockets. Each batch of the second player's requests ends with
  * sync(), so the server has applied them before the app's screens are checked, and the screens are
  * then polled with waitFor and waitForText as updates arrive. Table.robotWait is a static shared
- * with the server; one test lengthens it, and restoreRobotWait puts the saved value back after
- * each test.
+ * with the server; two tests lengthen it, and restoreRobotWait puts the saved value back after
+ * each test. The app user's friend-request and challenge switches start off, and some tests check
+ * what they hold back before switchOn turns one on.
  */
 package com.dorlario.rummy500live;
 
@@ -81,6 +82,16 @@
         row(history.findViewById(R.id.chathistory_recycle), "has invited you to join room").findViewById(R.id.btnRead).performClick();
         back(history, home);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** b takes a seat at a new table and invites the app user there; returns that table's id. */
+    private String inviteFromNewTable(SecondUser b) throws Exception {
+        // b's tableId on the server is read once TABLE_DATA comes back.
+        b.send("TABLE_DATA", "gt", "NP");
+        b.await("TABLE_DATA");
+        String table = server.users.get(b.id).tableId;
+        b.send("INVITE", "_id", me().id);
+        return table;
     }
 
     @Test
@@ -137,6 +148,31 @@
     }
 
     @Test
+    public void friendRequestsWaitForTheSwitch() throws Exception {
+        HomeScreen home = guestLogin();
+        // The app user's friend-request switch starts off.
+        assertFalse(me().canFriendReq);
+        SecondUser b = secondUser();
+        b.send("UPDATE_FLAG_CAN_FRIEND_REQUEST", "flag", true);
+        b.send("ADD_FRIEND", "_id", me().id);
+        b.sync();
+        // While the switch is off, b's request never reaches the app user.
+        assertTrue(me().pending.isEmpty());
+        assertTrue(me().friends.isEmpty());
+
+        // Once it is on, the same request from b waits under requests and can be accepted.
+        switchOn(home, R.id.cd_req_per, () -> me().canFriendReq);
+        b.send("ADD_FRIEND", "_id", me().id);
+        b.sync();
+        assertFalse(me().pending.isEmpty());
+        tap(home, R.id.btnHomeBuddies);
+        BuddiesScreen s = follow(BuddiesScreen.class);
+        tap(s, R.id.rdb4); // requests: accept
+        click(s.findViewById(R.id.Buddies_Grid), "ACCEPT");
+        waitFor("friends", () -> me().friends.contains(b.id));
+    }
+
+    @Test
     public void messagesShowThreadsAndNotifications() throws Exception {
         HomeScreen home = guestLogin();
         // Invites reach the app user only while the challenge switch is on.
@@ -144,12 +180,7 @@
         SecondUser b = secondUser();
         b.send("MSG", "rc", me().id, "tx", "Hello there");
         Table.robotWait = 60000; // the invite's seat stays free for me
-        // b takes a seat at a new table; its tableId on the server is read once TABLE_DATA comes
-        // back.
-        b.send("TABLE_DATA", "gt", "NP");
-        b.await("TABLE_DATA");
-        String table = server.users.get(b.id).tableId;
-        b.send("INVITE", "_id", me().id);
+        String table = inviteFromNewTable(b);
         b.sync();
         send("REPLY_TO_FEEDBACK", "tx", "Nice cards"); // a feedback thread (its dialog: SettingsProfileTest)
         // b's invite and the server's answer to the feedback make two notifications, and index 1
@@ -186,6 +217,31 @@
         // Accepting seats the user at b's table, the one noted earlier.
         assertEquals(table, follow(Playing.class).tableId);
         // The accepted invite is also removed from the server's notifications.
+        waitFor("invite deleted", () -> me().notifications.isEmpty());
+    }
+
+    @Test
+    public void invitesWaitForTheChallengeSwitch() throws Exception {
+        HomeScreen home = guestLogin();
+        // The app user's challenge switch starts off.
+        assertFalse(me().canChallenge);
+        SecondUser b = secondUser();
+        Table.robotWait = 60000; // b's table keeps a free seat through both invites
+        String table = inviteFromNewTable(b);
+        b.sync();
+        // While the switch is off, b's invite makes no notification.
+        assertTrue(me().notifications.isEmpty());
+
+        // Once it is on, a second invite from the same table arrives and can be accepted.
+        switchOn(home, R.id.cb_challeng, () -> me().canChallenge);
+        b.send("INVITE", "_id", me().id);
+        b.sync();
+        waitFor("invite", () -> me().notifications.size() == 1);
+        tap(home, R.id.btnHomeMessages);
+        ChatHistory history = follow(ChatHistory.class);
+        tap(history, R.id.rdb_notification);
+        acceptInvite(history, home);
+        assertEquals(table, follow(Playing.class).tableId);
         waitFor("invite deleted", () -> me().notifications.isEmpty());
     }
 
@@ -247,6 +303,14 @@
         tap(s, R.id.btnsearch);
         waitFor("no user", () -> "No user found with this id".equals(text(s, R.id.tvNodata)));
         assertNull(find(grid, GameData.getInstance().getUserNameWithFormat(b.name)));
+        // c never opens its requests: shown, but cannot be asked either. The grid was cleared just
+        // above, so the name found below is c's own result.
+        SecondUser c = secondUser();
+        c.sync();
+        field.setText(c.uid);
+        tap(s, R.id.btnsearch);
+        waitForText(grid, GameData.getInstance().getUserNameWithFormat(c.name));
+        assertNull(find(grid, "ADD FRIEND"));
         field.setText(""); // an empty field asks nothing
         tap(s, R.id.btnsearch);
         // No loading dialog appears, which shows that no search request was made.
